The cache usage breakdown can contradict itself. The summary at the top counts every stat in the list, but the rows below show only the first stat for each of the five known categories. A stat with an unfamiliar category, or a second stat for the same category, is included in the total yet appears in no row.

The five rows should always add up to the size and item count shown in the summary. Anything that is not an image, video, audio file or document should be counted under Others. Row order, labels, colours and zero rows for empty categories should stay as they are.

The kind 0 branch draws a summary and then five rows, and the two halves come from different readings of the same list. The summary adds up totalSize and count over every FileTypeStat. The rows each search for one entry whose category equals a fixed string, and they stop at the first hit. Nothing ties the two together, so whether they agree depends on the shape of the list.

They agree only when each category appears at most once and every category is one of IMAGE, VIDEO, AUDIO, DOCUMENT or OTHER. Two shapes break that. An entry with some other category string goes into the totals and matches none of the searches. A second entry with a known category goes into the totals as well, but the search has already stopped at the first one. The present comment above the rows even admits the first case: such entries count toward the totals but get no row.

Take a list with IMAGE at count 3 and size 300, and an entry with category STICKER at count 5 and size 700. Today the summary is fed 1000 bytes and 8 items, the images row gets 3 and 300, and the other four rows, Others included, get 0 and 0L. A user sees 700 bytes that belong to nothing. After the change the summary is still 1000 and 8, images is still 3 and 300, and Others gets 5 and 700.

The duplicate case goes the same way. With two DOCUMENT entries, one of count 2 and size 100 and one of count 4 and size 900, the documents row now gets 2 and 100 while the summary gets 6 and 1000. Afterwards the row gets 6 and 1000 too. I can't tell from here whether the source of the list ever emits two entries for one category; it probably groups them already. Summing costs nothing if it does, and it is the only reading that keeps the rows honest if it does not.

The cause is structural, so I would rather fix the structure than patch the symptom. A small fix would keep the five searches and compute Others as the total minus the four other rows. That handles unknown categories, but it files a second IMAGE entry under Others, which is wrong. It also leaves five nearly identical loops that each have to be right. Turning each search into its own summing loop would fix duplicates, but Others would then need a condition negating the other four strings, and that condition would have to be kept in step by hand.

Instead I walk the list once and give each stat to exactly one row. A small nested class, Breakdown, holds an overall CategoryTotals plus one per row. Its constructor adds every stat to the overall pair and then to the pair that totalsFor picks. Since totalsFor always returns one of the five, with others as the fallthrough, the rows sum to the summary by construction and not by luck of the data.

The fallthrough means OTHER no longer needs a comparison of its own. An OTHER stat fails the four checks and lands in the others pair, which is where it is shown today. I therefore keep constants only for the four categories that are actually compared, and their comment says where everything else goes, so nobody adds a fifth check thinking it was forgotten.

I keep Equality.areEqual for the comparison rather than switching on the string. The present searches already use it on the category, and a switch would throw on a null category. With the helper kept, a null category should simply fail to equal any of the four and go to Others. Today such an entry is a total without a row, so this is the same improvement as for any unfamiliar string. Matching also stays exact: a lower-case image string does not count as an image, it goes to Others.

Empty categories need care because the rows now have no null to test. The present rows pass 0 and 0L when a lookup finds nothing. A fresh CategoryTotals starts at count 0 and size 0, so a category with no stats passes the same values, and an empty list still gives a zero summary and five zero rows. That lets the null checks in the row calls go without changing what is displayed.

There is also a benefit in reading the state only once. At present getValue is called for the size sum, again for the count sum, and again for each of the five searches. With one read, the summary and the rows are built from the same list object. The state is still read inside the composed part of the branch, in the same position as the size sum today, so a changed list should still cause this content to recompose as it does now.

Failure behaviour stays close to today. An element that is not a FileTypeStat still throws ClassCastException, because the constructor casts every element, and it still happens before the summary column is emitted. A null state still fails at getValue; the constructor comment speaks of the first such call, and since there will be just one, I correct that wording. Count stays an int and size stays a long, so the ranges are what they were.

The visible rows need no other attention. The order is images, videos, audio, documents, others, and the icons, string resources, colour values and the trailing 24576 argument all stay the same. The only figures a user can see change are row counts and sizes, and only when the list holds duplicates or unfamiliar categories. The summary values are the same for every list. The description under Others is probably general enough to cover the extra entries, though its wording is worth a glance.

Several comments have to move with the behaviour. The file header describes repeated reads and a search for each category, the field comment should say the list is read once, and the note above the rows says unknown categories have no row, which becomes false. The Iterator import also loses its last use once the loops are gone, so it goes too. I leave the other kind's panel alone, since it never looks inside the list.

A test should pin the invariant first: for any list, the five counts add up to the summary count and the five sizes add up to the summary size. Beyond that I would fix the two examples above, an empty list giving zeros throughout, an OTHER entry together with an unfamiliar one giving their sum in the others row, and a null category landing there as well. A list with one entry for each of the five known categories should show exactly what it shows today, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose dialog bodies, chosen by the kind value fixed at construction, with
  * the shared state object as its only data source. Kind 0 reads the state's list of FileTypeStat
- * entries several times: once to sum sizes, once to sum counts, and once per category to find the
- * IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER entries. It then emits a scrollable column holding a
- * centered summary, a divider, a section title and five category rows. Any other kind draws a
+ * entries once and adds each entry both to the overall totals and to exactly one of the image,
+ * video, audio, document and others totals, so the rows always add up to the summary. It then
+ * emits a scrollable column holding a centered summary, a divider, a section title and five
+ * category rows. Any other kind draws a
  * background-filled content panel whose callback is a StateAction remembered against the same
  * state.
  */
@@ -11,7 +12,6 @@
 
 import com.brivavo.teledrive.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,19 +20,29 @@
 // Dialog content; kind 0 renders the cache usage breakdown, any other kind renders the panel bound to the state.
 public final class CacheBreakdownContent implements Function3 {
     /**
+     * Category strings that have a breakdown row of their own. Stats with any other category,
+     * "OTHER" included, belong to the others row, so that one needs no constant here.
+     */
+    private static final String CATEGORY_IMAGE = "IMAGE";
+    private static final String CATEGORY_VIDEO = "VIDEO";
+    private static final String CATEGORY_AUDIO = "AUDIO";
+    private static final String CATEGORY_DOCUMENT = "DOCUMENT";
+
+    /**
      * Picks the branch in invoke: only 0 gets the breakdown, and every other value takes the panel
      * branch.
      */
     public final int kind;
     /**
-     * Used by both branches: kind 0 expects getValue to yield a List of FileTypeStat, while the
-     * other branch only tracks the state for changes and hands it to StateAction.
+     * Used by both branches: kind 0 expects getValue to yield a List of FileTypeStat and reads it
+     * once per composition, while the other branch only tracks the state for changes and hands it
+     * to StateAction.
      */
     public final ValueState categories;
 
     /**
-     * Stores both arguments without checks, so a null state in kind 0 only fails at the first
-     * getValue call inside invoke.
+     * Stores both arguments without checks, so a null state in kind 0 only fails at the getValue
+     * call inside invoke.
      */
     public CacheBreakdownContent(int kind, DialogVisibilityState dialogVisibilityState) {
         this.kind = kind;
@@ -91,19 +101,10 @@
                         KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
                     }
                     NodeUpdater.set(UiNodeCompanion.setModifier, composer, materialized);
-                    // The sum starts at zero, so an empty list shows a zero total; stats of 300
-                    // and 700 bytes give 1000.
-                    List list = (List) state.getValue();
-                    long totalSize = 0;
-                    for (Iterator it = list.iterator(); it.hasNext(); ) {
-                        totalSize += ((FileTypeStat) it.next()).totalSize;
-                    }
-                    int totalCount = 0;
-                    // Each pass casts every element to FileTypeStat, so a list holding any other
-                    // type throws ClassCastException; counts of 3 and 5 give 8.
-                    for (Iterator it = ((List) state.getValue()).iterator(); it.hasNext(); ) {
-                        totalCount += ((FileTypeStat) it.next()).count;
-                    }
+                    // The summary and the rows below share this single reading of the list. All
+                    // sums start at zero, so an empty list shows zeros; stats of 300 and 700 bytes
+                    // with counts of 3 and 5 give an overall size of 1000 and a count of 8.
+                    Breakdown breakdown = new Breakdown((List) state.getValue());
                     FillModifier fullWidth = SizeModifiers.fillMaxWidth;
                     Modifier summaryPadding = PaddingModifiers.paddingAll(fullWidth, 24.0f);
                     // This inner column centers its children horizontally and is padded 24 on all
@@ -133,10 +134,10 @@
                     String title = ResultHelper.stringResource(R.string.cloud_usage, composer);
                     BaseTextStyle titleStyle = AppTheme.typography(composer).titleStyle;
                     TextComposables.text(title, null, AppTheme.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    TextComposables.text(CommonUi.formatSize(totalSize), null, AppTheme.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).headlineStyle, composer, 0, 0, 65530);
+                    TextComposables.text(CommonUi.formatSize(breakdown.overall.size), null, AppTheme.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).headlineStyle, composer, 0, 0, 65530);
                     // The items_count resource is formatted with the summed count as its only
                     // argument, for example 8.
-                    TextComposables.text(ResultHelper.formattedStringResource(R.string.items_count, new Object[]{Integer.valueOf(totalCount)}, composer), null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).captionStyle, composer, 0, 0, 65530);
+                    TextComposables.text(ResultHelper.formattedStringResource(R.string.items_count, new Object[]{Integer.valueOf(breakdown.overall.count)}, composer), null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).captionStyle, composer, 0, 0, 65530);
                     ResultHelper.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f));
                     // The track spans the full width and is tinted with the theme outline color at
                     // alpha 0.5.
@@ -151,89 +152,14 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The section title is padded 16 on every side.
                     TextComposables.text(breakdownTitle, PaddingModifiers.paddingAll(emptyModifier, 16.0f), breakdownColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, breakdownStyle, composer, 48, 0, 65528);
-                    Object imageMatch;
-                    // Each category search rescans the list from the start and keeps the first
-                    // entry whose category equals the string exactly; with no match, the result is
-                    // null.
-                    Iterator it2 = ((List) state.getValue()).iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            imageMatch = it2.next();
-                            if (Equality.areEqual(((FileTypeStat) imageMatch).category, "IMAGE")) {
-                                break;
-                            }
-                        } else {
-                            imageMatch = null;
-                            break;
-                        }
-                    }
-                    // Any of these five lookups may be null when the list has no entry for that
-                    // category.
-                    FileTypeStat images = (FileTypeStat) imageMatch;
-                    Object videoMatch;
-                    Iterator it3 = ((List) state.getValue()).iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            videoMatch = it3.next();
-                            if (Equality.areEqual(((FileTypeStat) videoMatch).category, "VIDEO")) {
-                                break;
-                            }
-                        } else {
-                            videoMatch = null;
-                            break;
-                        }
-                    }
-                    FileTypeStat videos = (FileTypeStat) videoMatch;
-                    Object audioMatch;
-                    Iterator it4 = ((List) state.getValue()).iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            audioMatch = it4.next();
-                            if (Equality.areEqual(((FileTypeStat) audioMatch).category, "AUDIO")) {
-                                break;
-                            }
-                        } else {
-                            audioMatch = null;
-                            break;
-                        }
-                    }
-                    FileTypeStat audio = (FileTypeStat) audioMatch;
-                    Object documentMatch;
-                    Iterator it5 = ((List) state.getValue()).iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            documentMatch = it5.next();
-                            if (Equality.areEqual(((FileTypeStat) documentMatch).category, "DOCUMENT")) {
-                                break;
-                            }
-                        } else {
-                            documentMatch = null;
-                            break;
-                        }
-                    }
-                    FileTypeStat documents = (FileTypeStat) documentMatch;
-                    Object otherMatch;
-                    Iterator it6 = ((List) state.getValue()).iterator();
-                    while (true) {
-                        if (it6.hasNext()) {
-                            otherMatch = it6.next();
-                            if (Equality.areEqual(((FileTypeStat) otherMatch).category, "OTHER")) {
-                                break;
-                            }
-                        } else {
-                            otherMatch = null;
-                            break;
-                        }
-                    }
-                    FileTypeStat others = (FileTypeStat) otherMatch;
-                    // All five rows are emitted unconditionally and in this fixed order; a missing
-                    // category shows count 0 and size 0L. Entries with any other category string
-                    // still count toward the totals above but get no row of their own.
-                    CommonUi.categoryRow(UiKit.imageIcon(), ResultHelper.stringResource(R.string.category_images, composer), images != null ? images.count : 0, images != null ? images.totalSize : 0L, UiKit.color(4283215696L), ResultHelper.stringResource(R.string.category_thumbnails_desc, composer), composer, 24576);
-                    CommonUi.categoryRow(VideoIcons.videoFile(), ResultHelper.stringResource(R.string.category_videos, composer), videos != null ? videos.count : 0, videos != null ? videos.totalSize : 0L, UiKit.color(4293467747L), ResultHelper.stringResource(R.string.category_videos_desc, composer), composer, 24576);
-                    CommonUi.categoryRow(AudioIcons.audioFile(), ResultHelper.stringResource(R.string.category_audio, composer), audio != null ? audio.count : 0, audio != null ? audio.totalSize : 0L, UiKit.color(4294940672L), ResultHelper.stringResource(R.string.category_audio_desc, composer), composer, 24576);
-                    CommonUi.categoryRow(UiHelpers.documentIcon(), ResultHelper.stringResource(R.string.category_documents, composer), documents != null ? documents.count : 0, documents != null ? documents.totalSize : 0L, UiKit.color(4280391411L), ResultHelper.stringResource(R.string.category_documents_desc, composer), composer, 24576);
-                    CommonUi.categoryRow(OtherIcons.otherFile(), ResultHelper.stringResource(R.string.category_others, composer), others != null ? others.count : 0, others != null ? others.totalSize : 0L, UiKit.color(4288423856L), ResultHelper.stringResource(R.string.category_others_desc, composer), composer, 24576);
+                    // All five rows are emitted unconditionally and in this fixed order; a category
+                    // without stats shows count 0 and size 0. Stats with an unfamiliar category
+                    // are part of the others row, so the rows add up to the summary above.
+                    CommonUi.categoryRow(UiKit.imageIcon(), ResultHelper.stringResource(R.string.category_images, composer), breakdown.images.count, breakdown.images.size, UiKit.color(4283215696L), ResultHelper.stringResource(R.string.category_thumbnails_desc, composer), composer, 24576);
+                    CommonUi.categoryRow(VideoIcons.videoFile(), ResultHelper.stringResource(R.string.category_videos, composer), breakdown.videos.count, breakdown.videos.size, UiKit.color(4293467747L), ResultHelper.stringResource(R.string.category_videos_desc, composer), composer, 24576);
+                    CommonUi.categoryRow(AudioIcons.audioFile(), ResultHelper.stringResource(R.string.category_audio, composer), breakdown.audio.count, breakdown.audio.size, UiKit.color(4294940672L), ResultHelper.stringResource(R.string.category_audio_desc, composer), composer, 24576);
+                    CommonUi.categoryRow(UiHelpers.documentIcon(), ResultHelper.stringResource(R.string.category_documents, composer), breakdown.documents.count, breakdown.documents.size, UiKit.color(4280391411L), ResultHelper.stringResource(R.string.category_documents_desc, composer), composer, 24576);
+                    CommonUi.categoryRow(OtherIcons.otherFile(), ResultHelper.stringResource(R.string.category_others, composer), breakdown.others.count, breakdown.others.size, UiKit.color(4288423856L), ResultHelper.stringResource(R.string.category_others_desc, composer), composer, 24576);
                     // A 32-high spacer follows the last row, so it is not flush with the bottom of
                     // the scroll area.
                     ResultHelper.spacer(composer, SizeModifiers.height(emptyModifier, 32.0f));
@@ -277,4 +203,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Running item count and byte size of one row, or of the whole list. Both start at zero, which
+     * is also what a row without any stats shows.
+     */
+    private static final class CategoryTotals {
+        int count;
+        long size;
+
+        void add(FileTypeStat stat) {
+            this.count += stat.count;
+            this.size += stat.totalSize;
+        }
+    }
+
+    /**
+     * Totals for the summary and for each of the five rows, gathered in one pass. Every stat is
+     * added to overall and to exactly one row, so the rows always sum to overall.
+     */
+    private static final class Breakdown {
+        final CategoryTotals overall = new CategoryTotals();
+        final CategoryTotals images = new CategoryTotals();
+        final CategoryTotals videos = new CategoryTotals();
+        final CategoryTotals audio = new CategoryTotals();
+        final CategoryTotals documents = new CategoryTotals();
+        final CategoryTotals others = new CategoryTotals();
+
+        /**
+         * Casts every element to FileTypeStat, so a list holding any other type throws
+         * ClassCastException.
+         */
+        Breakdown(List stats) {
+            for (Object entry : stats) {
+                FileTypeStat stat = (FileTypeStat) entry;
+                this.overall.add(stat);
+                totalsFor(stat).add(stat);
+            }
+        }
+
+        /**
+         * Picks the row of a stat by exact category match; whatever matches none of the four named
+         * categories goes to others.
+         */
+        private CategoryTotals totalsFor(FileTypeStat stat) {
+            if (Equality.areEqual(stat.category, CATEGORY_IMAGE)) {
+                return this.images;
+            }
+            if (Equality.areEqual(stat.category, CATEGORY_VIDEO)) {
+                return this.videos;
+            }
+            if (Equality.areEqual(stat.category, CATEGORY_AUDIO)) {
+                return this.audio;
+            }
+            if (Equality.areEqual(stat.category, CATEGORY_DOCUMENT)) {
+                return this.documents;
+            }
+            return this.others;
+        }
+    }
 }
